The region flag callback can only draw one look: the flag with a thin, barely visible translucent outline. Screens that let the user pick a region have no way to show which flag is currently chosen. They would have to wrap the canvas in a border of their own, which does not follow the flag's edge. I want the same flag drawing available in a "selected" form with a clearly stronger outline that stays within the flag's bounds. The existing plain form must look exactly as it does today, and callers that build the other kinds must be unaffected.

Today kind 3 casts arg to UserRegion and draws a flag on the CanvasScope by region ordinal. Ordinals 0, 1, 2 and 4 draw three bands. Ordinal 3 draws crosses and diagonals inside a clip that is restored in a finally block. Ordinals above 4 throw. After the switch, every handled ordinal gets the same outline. It is a GraphicsPath rectangle from 0,0 to w,h, stroked through drawPathDefault with a StrokeStyle of width 1.0F and ColorValue.withAlpha(0.12F, 14, ColorValue.BLACK). That outline is hard-coded, so the branch has no way to say "this one is selected".

The outline is already the natural hook for a selection state. It is drawn last, after the clip for ordinal 3 has been undone, so it always sits on top of the bands or crosses. A stronger version of that same stroke marks the flag as chosen without touching any of the per-region drawing. I only need to vary the stroke width, the alpha and the rectangle it strokes.

The class packs its branches by an int kind with one captured arg. So the plain way to get a second variant is a second kind that reaches the same code and differs only at the outline. I take kind 12. The branch becomes "case 3: case 12:", and arg is still cast to UserRegion as before. The outline block is replaced by one call to a new private static helper, drawFlagOutline, which is given selected as kind == 12.

I considered widening arg to carry a region plus a flag, for example a pair object. That would change what kind 3 expects to be cast from, and any caller that builds kind 3 with a bare UserRegion would start failing with ClassCastException. I also considered reading a selection state from somewhere on UserRegion. But nothing in this branch suggests UserRegion carries one, and selection is a property of the screen, not of the region. A separate kind keeps today's kind 3 contract exactly as it is.

So that callers do not have to remember the magic number, I add a constructor SwitchLambda(UserRegion region, boolean selected). It sets kind to 12 when selected and to 3 otherwise, and stores the region as arg. Overload resolution stays unambiguous. Calls like new SwitchLambda(2, current) and new SwitchLambda(4, pages) pass an int first and still bind to (int, Object). The lock constructor takes a LockWaiter and a LockOwner, which cannot match (UserRegion, boolean).

The helper keeps the plain outline byte-for-byte equivalent. For selected false, strokeWidth is 1.0F, inset is 0.0F and alpha is 0.12F. The rectangle is Bounds(0, 0, w, h), the StrokeStyle is built with the same 0.0F, 0, 0, null, 30 trailing arguments, and drawPathDefault still gets mask 52. A kind 3 flag renders identically before and after.

For the selected outline I use width 3.0F and alpha 0.6F on the same black base color. A stroke is centred on its path. A 3-wide stroke on the 0,0 to w,h rectangle would therefore put 1.5 units outside the flag and 1.5 inside. On a tight layout the outer half is either clipped away or bleeds into neighbours. To keep the whole stroke inside the flag, I inset the rectangle by half the stroke width.

The inset needs a bound. On a very small canvas, w - inset could fall below inset and give an inverted rectangle. So the inset is the smaller of strokeWidth / 2 and half the smaller side, Math.min(w, h) / 2. In the worst case the rectangle collapses to a line or a point rather than flipping.

For a concrete example, take a 100 by 60 canvas. With kind 3, both now and afterwards, the outline rectangle is 0,0 to 100,60 with stroke 1.0 at alpha 0.12. With kind 12 the rectangle is 1.5,1.5 to 98.5,58.5 with stroke 3.0 at alpha 0.6. The stroke's outer edge then lands exactly on 0 and 100 horizontally and on 0 and 60 vertically. On a 2 by 2 canvas with kind 12, the inset is min(1.5, 1.0) = 1.0, and the rectangle degenerates to the point 1,1 instead of becoming 1.5,1.5 to 0.5,0.5.

One behavioural difference needs stating. Before this change, kind 12 had no case and fell into the default branch, which casts arg to LockWaiter and releases it. After it, kind 12 is the selected flag. The default comment still holds, since it speaks of kind 11 and any unhandled kind, and 12 is now handled. Nothing in the program should be building kind 12 today. The lock path uses its own constructor, which fixes kind at 11, and the other known callers use kinds 0, 2 and 4.

The other comments in the branch stay true. Ordinals above 4 still throw before the outline, so no outline is drawn for them in either variant. The ordinal 3 clip is still restored before the outline, so the selected stroke is not cut by it either. The class header comment lists the branches, so I update it to say the region flag is drawn with a plain or selected outline. The comment beside the outline call says which kind gets which look, and the helper's own comment gives the widths, alphas and inset rule.

No import is needed. CanvasScope, GraphicsPath, PathFactory, Bounds, ColorValue and StrokeStyle are already imported and used the same way, and Math.min is standard. UserRegion is imported already for the cast.

A test should pin down four things. For each handled ordinal, kind 3 strokes exactly the 0,0 to w,h rectangle at width 1 and alpha 0.12. Kind 12 strokes the inset rectangle at width 3 and alpha 0.6. The new constructor maps true to 12 and false to 3 with the region as arg. A canvas smaller than the stroke width gives a degenerate rather than inverted rectangle. It is also worth checking that ordinal 5 or above still throws for both kinds, and that kind 11 built through the lock constructor still releases its waiter with null.

@@ -1,11 +1,11 @@
 /*
  * Packs many single-argument callbacks into one Function1: kind picks the branch in invoke and arg
  * supplies the captured object. The branches cover a checkbox loading update, an animation dispose
- * callback, two lazy-list builders, region flag drawing, navigator forwarding for tap-to-add and
- * payment selection, a retrying sign-up state update, a CVC-to-selection mapping, two
- * state-to-effect mappers and a lock release. Each branch casts arg and p1 to its own types, so
- * each kind must be built with the arg it expects. Acting branches return Unit, and mappers return
- * their value.
+ * callback, two lazy-list builders, region flag drawing with a plain or selected outline,
+ * navigator forwarding for tap-to-add and payment selection, a retrying sign-up state update, a
+ * CVC-to-selection mapping, two state-to-effect mappers and a lock release. Each branch casts arg
+ * and p1 to its own types, so each kind must be built with the arg it expects. Acting branches
+ * return Unit, and mappers return their value.
  */
 package app.linkui;
 
@@ -96,6 +96,16 @@
         arg = cont;
     }
 
+    /**
+     * Builds the region flag callback for the given region: kind 3 draws the flag with its thin
+     * translucent outline, and kind 12 draws the same flag with the stronger outline used to mark
+     * the selected region.
+     */
+    public SwitchLambda(UserRegion region, boolean selected) {
+        this.kind = selected ? 12 : 3;
+        this.arg = region;
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -164,7 +174,8 @@
                     RentalScreensKt.getArticlesFooter());
                 return unit; }
 
-            case 3: {
+            case 3:
+            case 12: {
                 UserRegion this$0 = (UserRegion)arg;
                 CanvasScope $this$Canvas = (CanvasScope)p1;
                 Intrinsics.checkNotNullParameter(
@@ -337,29 +348,10 @@
                     default:
                         throw new androidx.fragment.app.z_2(0);
                 }
-                // Thin translucent outline around the whole flag
-                GraphicsPath flag = PathFactory.create();
                 // The outline is drawn after the switch for every handled ordinal, so it sits
-                // above the bands or crosses along the edge of the 0,0 to w,h rectangle.
-                GraphicsPath.addRect(
-                    flag,
-                    new Bounds(
-                        0.0F,
-                        0.0F,
-                        w,
-                        h));
-                CanvasScope.drawPathDefault(
-                    $this$Canvas,
-                    flag,
-                    ColorValue.withAlpha(0.12F, 14, ColorValue.BLACK),
-                    new StrokeStyle(
-                        1.0F,
-                        0.0F,
-                        0,
-                        0,
-                        null,
-                        30),
-                    52);
+                // above the bands or crosses: thin and translucent for kind 3, thicker and darker
+                // for kind 12 so a selected region stands out.
+                drawFlagOutline($this$Canvas, w, h, kind == 12);
                 return unit; }
 
             case 4: {
@@ -517,4 +509,35 @@
                 return unit; }
         }
     }
+
+    /**
+     * Strokes a rectangle around a drawn flag. The plain outline is 1 wide at 0.12 alpha along
+     * the 0,0 to w,h edge. The selected outline is 3 wide at 0.6 alpha and is inset by half its
+     * width so the whole stroke stays inside the flag; the inset is capped at half the smaller
+     * side so a tiny canvas gives a degenerate rather than an inverted rectangle.
+     */
+    private static void drawFlagOutline(CanvasScope $this$Canvas, float w, float h, boolean selected) {
+        float strokeWidth = selected ? 3.0F : 1.0F;
+        float inset = selected ? Math.min(strokeWidth / 2, Math.min(w, h) / 2) : 0.0F;
+        GraphicsPath flag = PathFactory.create();
+        GraphicsPath.addRect(
+            flag,
+            new Bounds(
+                inset,
+                inset,
+                w - inset,
+                h - inset));
+        CanvasScope.drawPathDefault(
+            $this$Canvas,
+            flag,
+            ColorValue.withAlpha(selected ? 0.6F : 0.12F, 14, ColorValue.BLACK),
+            new StrokeStyle(
+                strokeWidth,
+                0.0F,
+                0,
+                0,
+                null,
+                30),
+            52);
+    }
 }
